When a tool button needs Bluetooth and it is off, the more tools screen shows the system prompt to turn it on. After the user accepts, nothing happens: the choice they made is forgotten and they have to find and tap the same button again, which looks as if the app ignored them. Once Bluetooth has been enabled through that prompt, the tool they asked for should open by itself, even if the screen was rotated or rebuilt while the prompt was up. Declining the prompt should still leave them where they were, with nothing opened.

The gap sits in the callback given to `enableBluetoothLauncher`. It is an empty lambda, and the comment above it admits the consequence: after the user enables Bluetooth, the requested feature does not open until they tap again. In `launchFeature`, a disabled adapter leads to the system prompt and then to a return, so the `feature` argument is lost as soon as the function ends. When the result arrives, nothing remains to say what the user wanted.

Take a call with the feature string "signal" while `isEnabled` is false. Under the present lines the prompt appears, the user accepts, the launcher receives `RESULT_OK`, and the empty lambda discards it. The user is back on the same panel with Bluetooth on and no screen opened. Under the new lines, "signal" is stored before the prompt is launched, the callback sees `RESULT_OK` and calls `launchFeature("signal")`, and this time the disabled branch is skipped because the adapter is on. If the user declines, the result code is not `RESULT_OK`, the stored value is dropped and nothing opens, as today.

The activity result contract in use returns only a result code and optional data, so the feature name cannot travel through the prompt and back. I could register one launcher per feature, but that duplicates the registration and ties the set of launchers to the set of feature strings. A single nullable `pendingFeature` field next to the launcher is smaller and works for any string that `launchFeature` accepts.

I want the callback to go back through `launchFeature` rather than start a screen directly. That function already holds the checks for the adapter, the permission state and the enabled flag, and any of these can change while a system dialog is in front. Repeating them costs almost nothing and keeps one route to the feature. If Bluetooth has somehow been switched off again by the time the callback runs, the user gets the prompt once more, and since each round needs an explicit acceptance this cannot spin on its own.

The callback should copy the field into a local and clear it before acting. The order matters, because the second pass through `launchFeature` can itself store a new pending value if the adapter is off again, and clearing afterwards would wipe out that fresh request. Clearing first also means a declined prompt leaves nothing behind.

A plain field is not enough on its own. The prompt is a separate activity, so a rotation or a process kill while it is showing can recreate the fragment, and the result is then delivered to the new instance, whose field would be null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The activity result library holds a result for a recreated owner until that owner is started, so both `onCreate` and the view setup have run by the time the callback fires. The adapter that `launchFeature` needs is, as far as I can tell, assigned during view setup, so it should be ready as well.

The launch can also fail. Today a `SecurityException` shows "Permission denied" and any other exception is ignored. In both cases no prompt opens and no result will arrive, so a value stored beforehand would linger and be written to saved state for no reason. Both catch blocks reset the field, while the toast and the silence stay as they are. I set the field just before the `try` rather than after the launch, so that the callback never depends on the order in which the two happen.

The permission route is a different matter. When the state is "denied", only a permission request runs, and the user has to tap again after granting. That request is an extension call on the activity, so its result probably lands outside this fragment, and resuming from it would need changes elsewhere. I leave it alone, and the comment on `launchFeature` should state the difference so that nobody assumes both paths resume.

For callers nothing changes in shape. The pager adapter builds this fragment with a no-argument constructor, which still works, because the new state is private and arrives only through saved state. The visible difference is that accepting the prompt now goes straight on to the requested feature. An interstitial may be shown on that path just as after a tap with Bluetooth already on; I still have to check that it behaves when requested from a result callback.

A test should drive the launcher through a fake activity result registry. With the adapter off and a feature requested, `RESULT_OK` with the adapter now on should lead to exactly one launch of that feature, and `RESULT_CANCELED` to none. A third case should recreate the fragment between the launch and the result and still expect the feature to open. A last one should make the launch throw, then confirm that nothing is left pending in the saved state.

@@ -10,6 +10,7 @@
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.fragments.mainabtest
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
@@ -57,13 +58,38 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    private companion object {
+        /** Saved state key for pendingFeature. */
+        const val KEY_PENDING_FEATURE = "pending_feature"
+    }
+
+    /**
+     * The feature whose tap led to the Bluetooth prompt, or null when no prompt is open. It is
+     * kept in the saved state because the fragment can be recreated while the prompt is showing.
+     */
+    private var pendingFeature: String? = null
+
     /**
      * Registered during field initialization because registerForActivityResult has to be called
-     * before the fragment is created. The result callback is empty, so after the user enables
-     * Bluetooth the requested feature does not open until they tap again.
+     * before the fragment is created. When the user enables Bluetooth, the callback passes the
+     * pending feature back to launchFeature, which repeats all of its checks. Any other result
+     * drops the pending feature and opens nothing.
      */
     private val enableBluetoothLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because launchFeature may store a new pending feature.
+            val feature = pendingFeature
+            pendingFeature = null
+            if (result.resultCode == Activity.RESULT_OK && feature != null) {
+                launchFeature(feature)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher delivers its result after this point, so the callback sees the value.
+        pendingFeature = savedInstanceState?.getString(KEY_PENDING_FEATURE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +146,11 @@
         mActivity?.let {
             showNativeAd(it, nativeLayout, prefHelper?.isNativeRestAllAdShow() ?: false, true, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEATURE, pendingFeature)
     }
 
     override fun onClick(view: View?) {
@@ -286,7 +317,9 @@
      * Applies three checks in order: an adapter exists, the permission state allows access, and
      * Bluetooth is enabled. Any check that fails handles the problem and returns without opening a
      * screen. For example, if the state is "denied", only the permission request runs, and the
-     * user has to tap the button again after granting.
+     * user has to tap the button again after granting. A disabled adapter is different: the
+     * feature is kept in pendingFeature, and enableBluetoothLauncher calls this function again
+     * once the user has enabled Bluetooth.
      */
     private fun launchFeature(feature: String) {
         // Check if the Bluetooth adapter is null
@@ -306,11 +339,15 @@
                 if (!bluetoothAdapter!!.isEnabled) {
                     // Starts the system prompt to turn Bluetooth on. A SecurityException shows
                     // "Permission denied", and any other exception is swallowed without feedback.
+                    // Both also forget the pending feature, since no result will arrive for it.
+                    pendingFeature = feature
                     try {
                         enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } catch (_: SecurityException) {
+                        pendingFeature = null
                         activity?.let { showToast(it, "Permission denied") }
                     } catch (_: Exception) {
+                        pendingFeature = null
                         // Other failures are ignored
                     }
                     // Returns whether or not the prompt launched, so a disabled adapter never
